The background service tests run the reporting loop on a worker thread, but nothing watches that thread. If the loop throws, the exception goes nowhere. A test then either times out with no cause, or passes because its effect came before the crash. The tests also only check the first GPS fix, never a fix that arrives while the loop is already reporting. The suite should do three things. It should fail with the loop's own exception whenever the loop dies. It should confirm that the loop survives losing the server. And it should confirm that a later fix replaces the first one at the server.

The test class drives MyIntentService the way the app does. runService builds the service from the intent MainActivity started, delivers an optional fix and reports the speech engine ready. It then starts onHandleIntent on a daemon thread held in worker. Each test that runs the service polls with Drive.until until some effect shows up in GlobalVars, in the server's tables or in the spoken text. stopService calls the deprecated Thread.stop on the worker and resets CloseApp.

The weak spot is how little the tests learn about the worker itself. Nothing is installed to catch what escapes onHandleIntent. Suppose the loop throws a NumberFormatException, a NullPointerException or anything else unchecked. The JVM's default handler prints it and the thread ends. The test thread is still sitting in Drive.until, which probably polls until some timeout and then fails with the description it was given. The cause of the failure is never linked to the test.

It is worse when the effect arrives before the crash. In statusGoesOutWithTheGpsFixAndPendingTripsAreSpoken, all three alerts could be spoken and LastUpdateResult set to "Good", and then the loop could die on its way to the next report. That test passes today. The same holds for every other test: none of them checks afterwards that the loop is still healthy.

aGoodReplyWithACountThatIsNoNumberDoesNotEndTheReporting comes closest. It waits for "Good", sleeps 300 ms and asserts worker.isAlive(). If the odd count killed the loop, the report would be a bare assertTrue failure. The exception that explains why would only be in the console.

My plan is to give the worker an uncaught exception handler in runService that records the throwable in a volatile field. A small assertWorkerHealthy helper throws an AssertionError that carries the recorded throwable as its cause. So the report names the test and shows the service's own stack trace. The handler runs on the worker and the check runs on the test thread, which is why the field is volatile.

There is one catch. stopService ends the loop with Thread.stop, and stop works by throwing ThreadDeath into the worker. That would reach the handler and be recorded as a failure in every test that is still looping at teardown, which is nearly all of them. I could filter by the exception's class. It is simpler and clearer to set a volatile stopping flag just before calling stop and have the handler ignore whatever comes after it. That also avoids naming ThreadDeath, which newer JDKs deprecate.

In stopService I then join the worker for up to a second so its last exception is recorded before anything is checked. I reset CloseApp next, and only then call assertWorkerHealthy. The order matters: a failed loop must not keep the reset from happening, or CloseApp could stay at 1 and spill into the next test. The method now declares InterruptedException because of join. The join itself changes nothing for the dispatcher test, where the loop has probably ended on its own once CloseApp is 1.

Checking only at teardown would still leave a test waiting out the full Drive.until timeout for an effect that can no longer come. So I add a private until(String, BooleanSupplier) wrapper. It calls Drive.until with a lambda that first runs assertWorkerHealthy and then evaluates the condition. Every existing lambda already has the shape of a no-argument boolean condition, so the wrapper passes the same kind of argument Drive.until already takes. If Drive.until catches only exceptions, the AssertionError passes straight through and the test fails at once. If it swallows everything, the teardown check still reports the cause.

The waits in the tests switch to this wrapper. The descriptions and conditions stay exactly as they are, so no existing check is loosened. I considered adding a health check after each wait instead. The wrapper is better because it also ends the wait early.

Two checks become sharper. In the count test, assertWorkerHealthy runs just before assertTrue(worker.isAlive()). Take the fixed reply whose second element is "". Today, if parsing "" as a count threw, the test would fail with a bare assertion and no cause. After the change it fails with "the service loop failed" and the parsing exception attached. If the loop survives, both checks pass as they do now.

In the out-of-range test, after OutOfRangeFlag reaches 1 and the alert is checked, I also check that the worker is healthy and alive. A driver out of range must keep trying rather than give up. This rests on the service retrying after a failed request, which it probably does. It is the same premise the count test already makes for its next report.

The missing case is a fix that arrives while the loop is already reporting. Today only the fix delivered before the loop starts is checked. A service that read the position once and kept sending it would pass every test. The new test first runs the service with 27.9901, -82.5102 and waits for "27.9901" in the driver row. It then simulates a second fix at 28.0012, -82.4567 through the same LocationManager shadow and settles. It checks that GlobalVars.nLatitude is 28.0012, then waits until the driver row's lat is "28.0012" and checks that its lon is "-82.4567". Under the current suite the second fix is never exercised. Under the new one, a stale report fails with the description "the second fix at the server". The string forms follow the first test, where 27.9901 is stored as "27.9901". It also relies on the loop sending more than one report, which the count test's comment about waiting for the next report suggests.

Building a Location takes three lines, and both the first test and the new test need it. So I add a static fix(latitude, longitude) helper that returns a GPS_PROVIDER Location with both coordinates set. The first test then builds its fix with the helper and its values and assertions stay as they are. The local variable named fix in runService's signature does not clash with the method, since Java keeps them in separate namespaces.

The new code also needs an import for java.util.function.BooleanSupplier. The header comment says tests wait with Drive.until and that stopService ends the loop and resets CloseApp. I update it to say the waits now fail as soon as the loop has died and that teardown reports any exception that ended the loop. Nothing outside this class changes: Drive and GlobalVars are used exactly as before.

@@ -3,8 +3,9 @@
  * runService grants location permission and starts the app through the Drive rule. It then builds
  * the service, feeds it an optional GPS fix and reports the speech engine ready. Finally it runs
  * the service's blocking loop on a daemon thread. Each test waits with Drive.until for its effect
- * in GlobalVars, drive.server's tables or the spoken text. stopService ends the loop and resets
- * CloseApp so the next test starts clean.
+ * in GlobalVars, drive.server's tables or the spoken text; a wait fails at once, with the cause,
+ * when the loop has died of an exception. stopService ends the loop, resets CloseApp so the next
+ * test starts clean, and then fails the test if the loop had ended with an exception.
  */
 package com.example.procad_mobile_40;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The background service reports status with the GPS fix and speaks its alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
 	 */
 	@Rule public Drive drive = new Drive();
 	private Thread worker;
+	/** What ended the loop on the worker thread, if anything did before stopService. */
+	private volatile Throwable workerFailure;
+	/** Set just before stopService stops the worker, whose ThreadDeath is then no failure. */
+	private volatile boolean stopping;
 
 	/** Starts the service as the app does, and runs its reporting loop on a worker thread. */
 	private void runService(Location fix) {
@@ -73,6 +79,11 @@
 		worker = new Thread(() -> service.onHandleIntent(started));
 		// As a daemon thread, a loop still running cannot keep the test JVM alive.
 		worker.setDaemon(true);
+		// Keeps what escapes the loop, so that a test reports the service's own exception rather
+		// than only a wait that timed out.
+		worker.setUncaughtExceptionHandler((thread, failure) -> {
+			if (!stopping) workerFailure = failure;
+		});
 		worker.start();
 	}
 
@@ -80,25 +91,53 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/** A GPS fix at the given position. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * As Drive.until, but fails at once with the loop's own exception when the worker thread has
+	 * died, instead of waiting out the timeout for an effect that can no longer come.
+	 */
+	private void until(String what, BooleanSupplier condition) {
+		Drive.until(what, () -> {
+			assertWorkerHealthy();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Fails with the exception that ended the service's loop, if one did. */
+	private void assertWorkerHealthy() {
+		Throwable failure = workerFailure;
+		if (failure != null) throw new AssertionError("the service loop failed", failure);
+	}
+
 	@SuppressWarnings("deprecation")
 	@After
-	public void stopService() {
-		if (worker != null) worker.stop(); // the service loops until its process ends
+	public void stopService() throws InterruptedException {
+		if (worker != null) {
+			stopping = true; // what stop raises in the worker is no failure of the service
+			worker.stop(); // the service loops until its process ends
+			worker.join(1000);
+		}
 		GlobalVars.CloseApp = 0;
+		// Checked after the reset, so that a failed loop cannot leave CloseApp set for the next test.
+		assertWorkerHealthy();
 	}
 
 	@Test
 	public void statusGoesOutWithTheGpsFixAndPendingTripsAreSpoken() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(27.9901);
-		fix.setLongitude(-82.5102);
-		runService(fix);
+		runService(fix(27.9901, -82.5102));
 		// The fix reaches GlobalVars before any report is made.
 		assertEquals(27.9901, GlobalVars.nLatitude, 1e-9);
 		Map<String, String> driver = drive.server.table("driver").get(0);
-		Drive.until("the fix at the server", () -> "27.9901".equals(driver.get("lat")));
+		until("the fix at the server", () -> "27.9901".equals(driver.get("lat")));
 		assertEquals("-82.5102", driver.get("lon"));
-		Drive.until("the alerts", () -> spoken().size() == 3);
+		until("the alerts", () -> spoken().size() == 3);
 		// The three pending kinds are spoken in this order.
 		assertEquals("[You have a Auto Dispatch Trip Pending, You have a Dispatched Trip Pending, You have a Assigned Trip Pending]", spoken().toString());
 		assertEquals("Good", GlobalVars.LastUpdateResult);
@@ -109,7 +148,7 @@
 		// Clearing every trip's pending mark leaves only the messages to be announced.
 		for (Map<String, String> trip : drive.server.table("trip")) trip.put("pending", "");
 		runService(null);
-		Drive.until("the alert", () -> !spoken().isEmpty());
+		until("the alert", () -> !spoken().isEmpty());
 		assertEquals("You have two new messages pending", spoken().get(0));
 	}
 
@@ -119,8 +158,11 @@
 		// range.
 		drive.server.stop();
 		runService(null);
-		Drive.until("out of range", () -> GlobalVars.OutOfRangeFlag == 1);
+		until("out of range", () -> GlobalVars.OutOfRangeFlag == 1);
 		assertEquals("You are out of network range, please reposition", spoken().get(0));
+		// Losing the server must not end the reporting: the driver may come back into range.
+		assertWorkerHealthy();
+		assertTrue(worker.isAlive());
 	}
 
 	@Test
@@ -128,9 +170,10 @@
 		// Cleared so that a "Good" left by an earlier test cannot satisfy the wait.
 		GlobalVars.LastUpdateResult = "";
 		runService(null, "[\"Good\",\"\",\"0\",\"0\",\"In Service\",\"\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]");
-		Drive.until("the reply", () -> GlobalVars.LastUpdateResult.equals("Good"));
+		until("the reply", () -> GlobalVars.LastUpdateResult.equals("Good"));
 		// Gives the loop time to fail on the reply before checking that it is still running.
 		Drive.sleep(300);
+		assertWorkerHealthy(); // names the exception, should the reply have ended the loop
 		assertTrue(worker.isAlive()); // waiting for its next report
 	}
 
@@ -152,6 +195,21 @@
 		// to set CloseApp.
 		drive.login("102", "8", "open8");
 		runService(null);
-		Drive.until("auto logoff", () -> GlobalVars.CloseApp == 1);
+		until("auto logoff", () -> GlobalVars.CloseApp == 1);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheFirstAtTheServer() {
+		runService(fix(27.9901, -82.5102));
+		Map<String, String> driver = drive.server.table("driver").get(0);
+		until("the first fix at the server", () -> "27.9901".equals(driver.get("lat")));
+		// The driver moves while the loop is already reporting.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(28.0012, -82.4567));
+		Drive.settle();
+		assertEquals(28.0012, GlobalVars.nLatitude, 1e-9);
+		// A later report carries the new position, not the one the loop started with.
+		until("the second fix at the server", () -> "28.0012".equals(driver.get("lat")));
+		assertEquals("-82.4567", driver.get("lon"));
 	}
 }
